CommonDialog passes its payload through one fixed preference key that every instance shares. A dialog can end up built from another dialog's data. This happens when two dialogs are created before either is shown, when one is created with no data while an older payload is still stored, or when it comes from the mode-only factory. The handler then shows text for the wrong item, and OK acts on the wrong item. Each dialog should see only the payload it was created with, or none at all. Recreation after a configuration change must keep working.

Today `newInstanceWithData` writes the payload under "BaseDialogBinding_DATA" and puts only the mode into the arguments bundle. `onCreateView` then reads back whatever sits under that key, with the `true` flag, which probably means the entry is taken out as it is read. `newInstance(int mode)` writes nothing, but its `onCreateView` reads the same key. The payload is therefore tied to a single global slot, not to the dialog it was meant for. Any gap between creating a dialog and its view being built lets another dialog overwrite or consume that slot.

Take two concrete cases. First, A is created as `newInstanceWithData(MODE_CLEAR_QUEUE, dataA)` and B as `newInstanceWithData(1, dataB)`, both before either is shown. The slot holds dataB. When A's view is built, the clear-queue handler is created with dataB, and B then reads an empty or stale slot. Second, `onSaveInstanceState` writes `dialogData` back under the shared key. If the dialog is saved and then dismissed without being recreated, that payload stays behind. A later `newInstanceWithData(7, null)` or `newInstance(7)` hands it to `DialogHandler.create`.

I want each instance to own its storage. The dialog should create a key unique to itself, store the payload there, and record that key in its own arguments. The fragment framework restores arguments across recreation, so after a configuration change the recreated dialog finds the same key. `onSaveInstanceState` can write the payload back under that key and the next `onCreateView` reads it again. I use `java.util.UUID.randomUUID()` with the old key name as a prefix. A counter would restart with the process while stored entries might outlive it, and a timestamp can repeat. I write the class name out in full at its single use so the import block stays as it is.

I considered an alternative the code itself suggests: keep the shared key but clear it in `newInstanceWithData` when the argument is null. That handles the stale-payload case and nothing else. Two dialogs created back to back would still share one slot, and `newInstance(mode)` would still pick up someone else's data. Only a key per dialog fixes the real cause.

This changes what callers notice in two ways, and the task asks for both. `newInstance(mode)` no longer picks up data stored by someone else, so its handler gets null data. `newInstanceWithData(mode, null)` likewise yields null data and never a leftover payload. The known callers, apart from one test call with null data, go through `newInstanceWithData` with real data or through `show(Activity, Builder)`, and each of those keeps getting exactly its own payload. The doc comments on both factories and on the `dialogData` field describe the shared-key behaviour and have to be rewritten. So does the comment inside `onCreateView`.

In `onCreateView`, a missing "dataKey" string means no payload, and the data becomes null without touching `PreferenceUtil` at all. A present key is read with the same `true` flag as before. In `onSaveInstanceState` I get the key from `getArguments()` instead of keeping a second field. `dialogData` can only be non-null when a key was present, but I still check that the arguments exist before using them. If the handler is null, the dismissal path is unchanged. A dialog made with data but never shown still leaves its entry behind, as it does today. That leak is now harmless because no other dialog will ever read that key.

A test should cover three things. Two dialogs created back to back must each get their own data. A dialog created with null data after an earlier payload was stored and left unread must get null. The existing case, `newInstanceWithData(7, null)` still showing nothing, and the music case with real data must behave as before. A recreation test should also check that saving state and building the view again yields the same payload.

@@ -42,7 +42,7 @@
     private View extraLayout;
     private AppCompatImageView deleteSelectView;
     /**
-     * Kept so onSaveInstanceState can write the same payload back under the shared key.
+     * Kept so onSaveInstanceState can write the same payload back under this dialog's own key.
      */
     private DialogData dialogData;
     private TextView titleText;
@@ -51,8 +51,8 @@
     private View rootView;
 
     /**
-     * Only the mode goes into the bundle; onCreateView still reads whatever DialogData is
-     * currently stored under the shared key.
+     * Only the mode goes into the bundle. No payload key is recorded, so onCreateView builds the
+     * handler with null data instead of picking up a payload stored for another dialog.
      */
     public static CommonDialog newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -63,15 +63,17 @@
     }
 
     /**
-     * The data is written to PreferenceUtil under the shared key instead of the bundle; a null
-     * argument writes nothing, so an earlier stored payload stays in place and is read on
-     * creation.
+     * The data is written to PreferenceUtil under a key made for this dialog alone, and only that
+     * key goes into the bundle. A null argument writes nothing and records no key, so the handler
+     * gets null data rather than a payload left behind by an earlier dialog.
      */
     public static CommonDialog newInstanceWithData(int mode, DialogData dialogData) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         if (dialogData != null) {
-            PreferenceUtil.put("BaseDialogBinding_DATA", dialogData);
+            String dataKey = "BaseDialogBinding_DATA_" + java.util.UUID.randomUUID();
+            PreferenceUtil.put(dataKey, dialogData);
+            bundle.putString("dataKey", dataKey);
         }
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
@@ -149,9 +151,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             int mode = arguments.getInt("mode");
-            // Reads the payload from the shared key rather than from the arguments, then builds
-            // the handler from it.
-            DialogData data = (DialogData) PreferenceUtil.get("BaseDialogBinding_DATA", true);
+            // Reads the payload stored under this dialog's own key, if it was given one, then
+            // builds the handler from it.
+            String dataKey = arguments.getString("dataKey");
+            DialogData data = dataKey == null ? null : (DialogData) PreferenceUtil.get(dataKey, true);
             dialogData = data;
             actionHandler = DialogHandler.create(mode, data);
         }
@@ -178,9 +181,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keep the dialog data available when the dialog is recreated
-        if (dialogData != null) {
-            PreferenceUtil.put("BaseDialogBinding_DATA", dialogData);
+        // Keep the dialog data available under this dialog's key when the dialog is recreated
+        Bundle arguments = getArguments();
+        if (dialogData != null && arguments != null) {
+            PreferenceUtil.put(arguments.getString("dataKey"), dialogData);
         }
     }
 
